The splash screen always holds the user for the full three seconds, and tapping it does nothing. Someone who opens the app often has to sit through that wait every time. A tap on the splash should end the wait at once and carry on to whatever screen would have come next. Without a tap, timing stays the same, and destroying the activity during the wait still finishes it.

The wait is a plain `Thread.sleep(timer)` with `timer` at 3000, and the only way out of it before time is an interrupt. The `InterruptedException` handler gives that interrupt one meaning: print the trace, clear `startTimer`, call `finish()` and return. So the sleep can already be cut short, but only to abandon the launch. For a tap I need the same wake-up with the opposite result, which is to go on to the step that follows a sleep that ran its course.

I add a `skipWait` flag, set before the interrupt, and let the handler take its present path only when the flag is false. With the flag set, execution leaves the catch block and reaches the existing `runOnUiThread` call, so a tapped launch and a timed one move on through the same code. Calling `toNext()` straight from the touch handler looks simpler, but the sleeping thread would then still need stopping, or it would navigate a second time. The flag is written on the UI thread and read on the timer thread, so it is volatile.

For the tap itself I override `onTouchEvent` on the activity rather than put a click listener on `layout`. `toNext()` hands that frame over for the guide pages, so a listener there would have to be taken off again, and it would also depend on the frame having a size during the splash. The activity method only gets touches that no view has consumed, which suits a splash. I react to `ACTION_UP`, so a swipe that ends on the screen also counts, and that seems acceptable.

A tap 500 ms in does nothing today, and the next screen comes at about 3000 ms; with the flag it comes at about 500 ms. If the activity is destroyed at 1000 ms with no tap, the flag is false and the handler finishes it exactly as now. A second tap is ignored because `skipWait` is already true. A tap after the sleep has run out interrupts a thread with nothing left to wait for, so it causes no extra navigation. I also check `isFinishing()`, because a tap that lands after the user has backed out must not push the launch forward. One cost is that the site settings fetch gets less time before the next screen; navigation probably does not wait for that fetch today either, so a slow network should already lead to the same situation.

The header comment describes an interrupt only as a result of destruction, so it needs a sentence about the tap. Tests elsewhere in the program already launch this activity and set `KEY_launcher_first`, so they can be extended. They should pin down that a tap during the wait leads onward well before three seconds, that two quick taps navigate only once, and that destroying without a tap still finishes the activity and opens nothing.

@@ -2,12 +2,14 @@
  * Splash screen that waits three seconds on a background thread while it fetches site settings
  * from the server. When the wait ends, it opens the main screen if the guide flag is stored, or
  * otherwise shows the guide pages in the ad layout. Destroying the activity interrupts the wait,
- * and the thread then finishes the activity instead of moving on.
+ * and the thread then finishes the activity instead of moving on. A tap on the screen also
+ * interrupts the wait, but the launch then carries on at once.
  */
 package com.zenmeno;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.app.MyApplication;
@@ -34,6 +36,11 @@
      * Splash delay in milliseconds.
      */
     private long timer = 3000;
+    /**
+     * Set on the UI thread when a tap ends the wait, and read by the timer thread to tell that
+     * interrupt from the one sent on destroy.
+     */
+    private volatile boolean skipWait = false;
     FrameLayout layout;
     public final static String KEY_launcher_first = "KEY_launcher_first";
 
@@ -56,10 +63,13 @@
                     try {
                         Thread.sleep(timer);
                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                        startTimer = null;
-                        finish();
-                        return;
+                        // After a tap the launch carries on below, as if the time had run out.
+                        if (!skipWait) {
+                            e.printStackTrace();
+                            startTimer = null;
+                            finish();
+                            return;
+                        }
                     }
                     // Navigation is posted to the UI thread because it starts activities and adds
                     // views.
@@ -81,6 +91,22 @@
         if (startTimer != null) {
             startTimer.interrupt();
         }
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the screen. Once the wait is over there is
+     * nothing left to interrupt, so a later tap does not navigate again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && startTimer != null
+                && !skipWait && !isFinishing()) {
+            // The flag must be set before the interrupt wakes the thread.
+            skipWait = true;
+            startTimer.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void toNext() {
